The mall tests only show that an office user lacks the completing block on a delivered order's detail; nothing shows the front desk gets it. The office order list is judged by its first row alone. Cover both, so that a wrongly hidden or offered block is caught.

The rule behind J88 has two sides, and the detail test holds only one. It signs in as the office user, opens order co2, sees 配送中 and expects fl_check to be GONE. A detail screen that hides fl_check from everybody passes that just as well, although the front desk would then have no way to complete the order there. The read-only check in the office mall tab test is narrow in a similar way: it takes row 0 of the order list and looks at fl_ on that row only.

For the detail I want the same order opened by both roles, so that the account is the only difference between the two cases. A small helper that signs in, opens co2 and confirms the 配送中 status does that, and it keeps the status check in force for the office case too. The front desk case then expects fl_check to be VISIBLE. I stop at visibility and do not tap through, since completing an order from the detail is a separate job. That the front desk account may see co2 is probably so, given that the office rule is worded as the exception, but it has to be checked against the seeded data.

For the list I go through every row instead of guessing which one is the delivered order. Picking a row by its status text would tie the test to the month's contents, as the list is opened with the intent from the mall tab. Fetching row 0 and asserting it is not null stays in front of the loop, so an empty list cannot pass unnoticed. Each assertion carries the row's texts, which tells which order is at fault.

Suppose fl_check is GONE for every account: the office case passes today and nothing complains, whereas the front desk case fails, expecting 0 and getting 8. Suppose the office list has fl_ GONE on row 0 and VISIBLE on row 1: the present check passes, and the loop fails on row 1.

@@ -54,13 +54,26 @@
         assertTrue(detail instanceof OrderDetailsActivity);
     }
 
+    /** The detail screen of the delivered order, opened by the given account. */
+    private static Activity deliveredDetail(String account) throws Exception {
+        StandIn.signIn(account);
+        Activity detail = Ui.start(OrderDetailsActivity.class, new Intent().putExtra("uuid", "co2"));
+        assertEquals("配送中", Ui.text(detail, R.id.tv_status));
+        return detail;
+    }
+
     /** J88 rule: an office user sees a delivered order's detail without the completing block. */
     @Test
     public void officeDetailHasNoCompletingBlock() throws Exception {
-        StandIn.signIn("12360000005");
-        Activity detail = Ui.start(OrderDetailsActivity.class, new Intent().putExtra("uuid", "co2"));
-        assertEquals("配送中", Ui.text(detail, R.id.tv_status));
+        Activity detail = deliveredDetail("12360000005");
         assertEquals(View.GONE, detail.findViewById(R.id.fl_check).getVisibility());
+    }
+
+    /** J88 rule: the front desk sees the same order's detail with the completing block. */
+    @Test
+    public void frontDeskDetailHasCompletingBlock() throws Exception {
+        Activity detail = deliveredDetail("12360000006");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_check).getVisibility());
     }
 
     /** J91: the head-office mall tab shows the month's order figures and opens the orders read-only; the data tile's screen shows the same figures. */
@@ -78,7 +91,10 @@
         Activity orders = Ui.start(MallOrderActivity.class, next);
         View first = Ui.rows((RecyclerView) orders.findViewById(R.id.recycler_view)).get(0);
         assertNotNull(first);
-        assertEquals(View.GONE, first.findViewById(R.id.fl_).getVisibility());
+        // The delivered order can stand in any row, so every row is checked.
+        for (View r : Ui.rows((RecyclerView) orders.findViewById(R.id.recycler_view))) {
+            assertEquals(Ui.texts(r), View.GONE, r.findViewById(R.id.fl_).getVisibility());
+        }
 
         Activity data = Ui.start(MallOrdersFirstActivity.class);
         assertEquals(all, Ui.text(data, R.id.tv_now_all_order_num));
